When a user activates a personal offer on the plus card, the tracker fills in the page fields and names event87, but it never hands the data to Adobe, so the activation does not show up in analytics. Registration and link card confirmations are reported as actions with their own event numbers. Activating an offer is a completed step of the same kind and should be reported the same way, as an action called "loyalty activate personal offer" that carries event87 and the page fields already prepared. What the two confirmations send today must stay exactly as it is.

The personal offer branch does almost all the work of a tracking call and then stops. It sets `pageNameContext` to "my hub:plus card", `primaryCategory` to "my hub" and `pageID` to "plus card". It then calls `AnalyticsUtils.joinProductTags` with "event87", "personal offer" and an empty list, and the branch closes right there. Nothing uses a result of that call, and `contextData` is not passed to `MobileCore`. The prepared map is simply dropped.

Judging by its name, `joinProductTags` only builds a tag string and probably sends nothing itself. That is the one assumption I have to check before merging, because if the helper did send something, a second call would count the activation twice. The fact that it does not receive `contextData` supports my reading: whatever it does, the page fields set just above it cannot reach Adobe through it.

The two confirmation branches show what a finished step should look like. Each puts an event number under the "&&events" key and then calls `MobileCore.trackAction` with a readable action name: event42 with "loyalty registration confirmation", and event43 with "loyalty link card confirmation". An offer activation is also something the user has completed rather than a screen being shown, so `trackAction` fits better than `trackState`. I name the action "loyalty activate personal offer" to match the wording of the other two.

I could paste the same two statements into the offer branch. That would make a third copy of a pair that only works when both halves are present, and this branch already shows how easily the sending half gets left out. A small private function, `trackCompletion`, takes the action name, the event number and the map, and does both steps together. The confirmations go through it too, so all three completions are sent by one piece of code. The comment explaining what a key starting with && means moves into that function, where it applies to every event number instead of only event42.

For a registration confirmation, the present lines store "event42" under "&&events" and call `trackAction` with "loyalty registration confirmation". The new lines pass those same two strings to `trackCompletion`, which stores and sends them in the same order, so the outcome is identical. For an offer activation, the present lines end after `joinProductTags` and Adobe receives no action. With the new lines it receives "loyalty activate personal offer", with "&&events" set to "event87", `pageID` set to "plus card" and the other fields in the map.

I keep the `joinProductTags` call with the same three argument values and place the new call after it. Its result would probably belong in a products field, but the list it gets is empty, and deciding which products an offer should report is a separate question. The event number now goes to two places in this branch, so I hold it in a local `eventId`; otherwise the helper and the action could drift apart. I also leave "my hub:plus card" as it is, although the confirmations' action names give no hint whether a different page name would be preferred. Whoever owns the reports should confirm that value, since it will now be sent from here.

The header comment needs a small addition. It already says that completions go out with `trackAction`, and this now holds for the offer as well, but it says nothing about event numbers, so I mention them and name the offer activation there. Nothing changes for the code that obtains the tracker: `ServiceFactory` holds it through a `Provider`, and the new function is private, so the class gains no public member and needs no new dependency.

A test should dispatch an offer activation with the static `MobileCore` call mocked, and expect exactly one `trackAction` with the new action name and a map holding "event87" under "&&events" and "plus card" as the page ID. Two more cases should pin the confirmations to event42 and event43 with their present action names, because those branches now depend on shared code. A swap of the two string parameters in `trackCompletion` would still compile, and these three cases would catch it.

@@ -3,8 +3,9 @@
  * result to a BaseAnalyticsDataEventWrapper and asks the injected mapper for the shared context
  * map. It adds page fields common to all branches, then picks per-event page fields by the
  * trackedEvent string. Screen views are sent with trackState, and completions or errors with
- * trackAction. The registration error branch also reads error fields from the wrapped event to
- * build its message.
+ * trackAction. Completions, including the activation of a personal offer, also carry an Adobe
+ * Analytics event number. The registration error branch also reads error fields from the wrapped
+ * event to build its message.
  */
 package app.analytics10
 
@@ -68,11 +69,9 @@
                     "app:my hub:loyalty:request card:registration form"
                 contextData["digitalData.page.category.primaryCategory"] = "my hub"
                 contextData["digitalData.page.pageInfo.pageID"] = "request card confirmation"
-                // A context key starting with && sets the Adobe Analytics variable of that name
-                // directly, here putting event42 into events.
-                contextData["&&events"] = "event42"
-                MobileCore.trackAction(
+                trackCompletion(
                     "loyalty registration confirmation",
+                    "event42",
                     contextData
                 )
             }
@@ -117,9 +116,9 @@
                     "app:my hub:loyalty:link card:form"
                 contextData["digitalData.page.category.primaryCategory"] = "my hub"
                 contextData["digitalData.page.pageInfo.pageID"] = "link card confirmation"
-                contextData["&&events"] = "event43"
-                MobileCore.trackAction(
+                trackCompletion(
                     "loyalty link card confirmation",
+                    "event43",
                     contextData
                 )
             }
@@ -174,12 +173,31 @@
                 contextData["digitalData.page.attributes.pageNameContext"] = "my hub:plus card"
                 contextData["digitalData.page.category.primaryCategory"] = "my hub"
                 contextData["digitalData.page.pageInfo.pageID"] = "plus card"
+                // The tag helper and the action must name the same event.
+                val eventId = "event87"
                 AnalyticsUtils.joinProductTags(
-                    "event87",
+                    eventId,
                     "personal offer",
                     emptyList()
                 )
+                trackCompletion(
+                    "loyalty activate personal offer",
+                    eventId,
+                    contextData
+                )
             }
         }
     }
+
+    // Sends a completed step as an action, together with the event number that counts it.
+    private fun trackCompletion(
+        actionName: String,
+        eventId: String,
+        contextData: MutableMap<String, String>
+    ) {
+        // A context key starting with && sets the Adobe Analytics variable of that name
+        // directly, here putting eventId into events.
+        contextData["&&events"] = eventId
+        MobileCore.trackAction(actionName, contextData)
+    }
 }
